The agency info window treats an incomplete agency as if it had no details at all. When the last fields of the marker snippet are empty, for example when an agency has no Facebook link, everything except the title disappears, even though the address, phone and email are there. An empty field earlier in the snippet is shown badly instead: a lone "+" for the phone, a stray comma in the location, or a link icon that leads nowhere. Each missing detail should simply be left out and the rest still shown. Complete snippets must look as they do today.

The info window is filled from a single string: nine values separated by "###", in the order address, tel, two location parts, fax, email, website, twitter and facebook. The present code splits that string and fills the views only when the result has exactly nine parts. Any other count hides everything but the title. That is a sensible test for "is this an agency snippet", but it is applied to a number that does not really count fields.

The cause is the one-argument split. It drops trailing empty strings, so the part count depends on whether the last values happen to be filled. A snippet with all eight separators and an empty last value gives eight parts, not nine, and is rejected as a whole. The comment above the condition already describes this effect. It is an accident of the split call, though, and not something a user looking at an agency would expect.

Take a snippet whose parts are "Block C", "60 3 1234 5678", "Level 2", "North Wing", "60 3 8765 4321", "info", "site", "NULL" and an empty facebook value. Under the present lines the array has length 8, so the user sees the title alone. With empty parts kept, the length is 9. The phone reads "+60312345678", the location "Level 2, North Wing", the fax "60387654321", the website icon stays, and only the twitter and facebook icons are hidden.

Fixing the count alone is not enough, because the filling code assumes that every part has content. An empty phone does not start with a plus, so the present code puts one in front and shows "+". An empty first location part beside "North Wing" gives ", North Wing". An empty website part is not equal to "NULL", so its icon gets a listener, and tapping it calls openLink with an empty string, which becomes just "http://". Snippets with a gap in the middle can reach these lines today, and keeping trailing parts would send more snippets there.

So I want two things together: a count that reflects the fields actually present in the string, and a rule that a blank field hides its own view and nothing else. The shared layout already supports this. The adapter sets every field visible again before it reads the snippet, so I only ever have to hide, and a field hidden for one marker comes back for the next. I leave that reset as it is.

For the count, the simplest idea is to split with a negative limit, which keeps every trailing empty string. Used bare, it would cause a small regression. A snippet with nine values and an extra separator at the end is nine parts today, because the surplus empties are dropped, and it would become ten and lose its details. I therefore keep the empties and then trim only those beyond the ninth field. Arrays.copyOf from the standard library does the shortening, which means one new import.

Another option is to relax the condition and pad a short array with empty strings. I reject that because it would accept snippets that are not agency records. A plain one-line snippet currently leaves only the title visible, and padding would present it as an address. Requiring nine fields after the split keeps that distinction: a string with too few separators is still refused, and so is one with a non-empty tenth value. An entirely empty snippet gives one part and is refused too.

For the text fields, one small helper sets the text and hides the view when the text is blank after trimming. It takes a CharSequence, because the address is a Spanned from Html.fromHtml and must keep its formatting. The check therefore runs on the rendered address, so markup that renders to nothing but whitespace also counts as blank. Trimming is used only to decide; the text placed in the view is the one that was passed in, so filled values are not altered.

The phone needs its own blank check, because adding the plus would otherwise turn nothing into something. I return an empty string for a blank number before the prefix is considered, and the text helper then hides the view. For every other value I keep the present rule as it stands: spaces are removed, and the plus is added when the raw value does not begin with one. "+60 3 1234" still gives "+6031234", and "60 3 1234" gives the same.

The location joins two parts in one view, so hiding is right only when both are blank. If one is blank, the other is shown alone, without the comma and space. With an empty first part and "North Wing" second, the present output is ", North Wing" and the new one is "North Wing". With both filled, the joined text is exactly what it is now. With both blank, the helper returns a blank string and the view goes away, where today the user would see a lone comma.

The three link conditions each compare with the literal "NULL". I replace the comparison with a shared question, whether the part holds a link, which is false for "NULL" and for a blank part. The existing else branches already hide the icon, so the listeners and those branches can stay as they are. I do not extend "NULL" to the text fields. The code gives it that meaning only for links, and nothing here says that an address or email uses the same marker.

AgencyDirectory constructs this adapter with itself and its map view, and it also calls getInfoWindow and uses half the returned view's height to compute an offset. The constructor, the method signature and the returned view all stay the same, so that code keeps compiling. The window may now be taller for agencies that showed only a title before, and shorter when a gap is hidden. Since the caller asks the view for its height instead of assuming one, that is probably fine, but the marker position is worth checking on a device with an incomplete agency.

A test should pin the boundary on both sides. A full snippet must give the same texts as before. The same snippet with its last value empty must keep everything but that icon, and one with the last three values empty must keep all five text views. A surplus trailing separator must still be accepted, while eight fields or a non-empty tenth must still leave only the title. The blank phone and the half-filled location deserve one case each, as does a blank website, whose icon must be gone.

Because one content view serves every marker, a sequence matters as much as a single call. After a marker with no fax, a marker with a fax must show it again. The visibility reset guarantees that as long as the new code never hides anything before it runs, and it does not, since all hiding follows the split. The comments need care as well: the one explaining that trailing empties cause rejection becomes false and has to be rewritten, and the description at the top should say that blank fields are hidden one by one.

@@ -2,7 +2,8 @@
  * Builds the custom Google Maps info window for agency markers by unpacking a "###"-separated
  * snippet into address, phone, location, fax, email and three link icons. One content view is
  * inflated in the constructor and refilled for every marker. For that reason every field is set
- * visible again before the snippet decides what to hide. The filled view is also passed to
+ * visible again before the snippet decides what to hide. A field left blank in the snippet hides
+ * only its own view. The filled view is also passed to
  * CustomMapView together with the marker, and tapping a link icon goes through openLink to a
  * browser.
  */
@@ -21,10 +22,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Arrays;
+
 import malaysia.gov.my.gosgstag.Helpers.CustomMapView;
 import malaysia.gov.my.gosgstag.R;
 
 public class MapInfoAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /**
+     * Number of "###"-separated fields in an agency snippet, blank ones included.
+     */
+    private static final int FIELD_COUNT = 9;
 
     /**
      * Inflated once with no parent and reused for every marker, so state set for one marker
@@ -65,30 +73,20 @@
         facebook.setVisibility(View.VISIBLE);
 
         // snippet fields: address, tel, two location parts, fax, email, website, twitter, facebook
-        final String[] arrTxt = marker.getSnippet().split("###");
-
-        // Only a snippet of exactly nine parts fills the fields; any other count hides everything
-        // but the title. String.split drops trailing empty strings, so a snippet whose last fields
-        // are empty yields fewer parts and lands in the else branch.
-        if (arrTxt.length == 9) {
-            addressTxt.setText(Html.fromHtml(arrTxt[0]));
-            String tel = arrTxt[1];
-            // Spaces are stripped and a leading plus is added if absent, so "60 3 1234 5678"
-            // becomes "+60312345678".
-            if (tel.startsWith("+")) {
-                tel = tel.replace(" ", "");
-            } else {
-                tel = "+" + tel.replace(" ", "");
-            }
-            tvTel.setText(tel);
-            // The two location parts are joined with a comma and a space.
-            tvLoc.setText(arrTxt[2] + ", " + arrTxt[3]);
-            tvFax.setText(arrTxt[4].replace(" ", ""));
-            tvEmail.setText(arrTxt[5]);
-
-            // The literal "NULL" marks a missing link. Its icon is hidden instead of getting a
-            // listener. The same rule applies to parts 7 and 8.
-            if (!arrTxt[6].equals("NULL")) {
+        final String[] arrTxt = splitSnippet(marker.getSnippet());
+
+        // Only a snippet of exactly nine fields, blank ones included, fills the views; any other
+        // count hides everything but the title.
+        if (arrTxt.length == FIELD_COUNT) {
+            showText(addressTxt, Html.fromHtml(arrTxt[0]));
+            showText(tvTel, formatTel(arrTxt[1]));
+            showText(tvLoc, joinLocation(arrTxt[2], arrTxt[3]));
+            showText(tvFax, arrTxt[4].replace(" ", ""));
+            showText(tvEmail, arrTxt[5]);
+
+            // The literal "NULL" or a blank part marks a missing link. Its icon is hidden instead
+            // of getting a listener. The same rule applies to parts 7 and 8.
+            if (hasLink(arrTxt[6])) {
                 website.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -98,7 +96,7 @@
             } else {
                 website.setVisibility(View.GONE);
             }
-            if (!arrTxt[7].equals("NULL")) {
+            if (hasLink(arrTxt[7])) {
                 twitter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,7 +106,7 @@
             } else {
                 twitter.setVisibility(View.GONE);
             }
-            if (!arrTxt[8].equals("NULL")) {
+            if (hasLink(arrTxt[8])) {
                 facebook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,6 +142,56 @@
         return null;
     }
 
+    /**
+     * Splits a snippet and keeps its blank fields. Only blank parts beyond the ninth field are
+     * dropped, so a surplus separator at the end does no harm.
+     */
+    private static String[] splitSnippet(String snippet) {
+        String[] parts = snippet.split("###", -1);
+        int count = parts.length;
+        while (count > FIELD_COUNT && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Strips spaces and adds a leading plus if absent, so "60 3 1234 5678" becomes
+     * "+60312345678". A blank number stays empty.
+     */
+    private static String formatTel(String tel) {
+        if (tel.trim().isEmpty()) {
+            return "";
+        }
+        String stripped = tel.replace(" ", "");
+        return tel.startsWith("+") ? stripped : "+" + stripped;
+    }
+
+    /**
+     * Joins the two location parts with a comma and a space, or returns the other part alone if
+     * one is blank.
+     */
+    private static String joinLocation(String first, String second) {
+        if (first.trim().isEmpty()) {
+            return second;
+        }
+        if (second.trim().isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    private static boolean hasLink(String link) {
+        return !link.equals("NULL") && !link.trim().isEmpty();
+    }
+
+    private static void showText(EditText field, CharSequence text) {
+        field.setText(text);
+        if (text.toString().trim().isEmpty()) {
+            field.setVisibility(View.GONE);
+        }
+    }
+
     private void openLink(String url) {
         if (!url.startsWith("https://") && !url.startsWith("http://")){
             url = "http://" + url;
